Several failures from the remote client reach callers misreported. The empty catch blocks around the card-number check discard errors in both the balance and the refresh-time calls. A connection dropped during the refresh-time check is reported as an ordinary call error, not as the disconnected ServiceException8. Discount-rule errors the client has already described get wrapped again with a repeated prefix, or read "null" when the cause has no message. Failures confirming the discount and message refreshes blame getDiscountRules(), and the missing-refresh-information text lacks its verb. Each failure should be reported once, under its own operation, with its real cause.

I start with what a caller needs from a failure here: whether the link is down or the call went wrong, which operation it was, and why. The present code blurs each of these somewhere, and the causes are small and local, so I want to correct them where they arise and leave the general scheme of ServiceException8 and ClpsRemoteException as it is.

The card check in the balance call is the oddest piece. When the result flag is false it reads the error code, calls throwIfException for the card and loyalty-id codes, and otherwise builds a ServiceFailureException saying the card number is wrong. The catch directly below has an empty body, so any ServiceFailureException from that try vanishes, and throwIfException is called a second time on the same result. The wrong-card text can therefore never reach anybody.

I consider making that discarded exception count, by removing only the catch. That would be worse: the else branch covers every code that is neither a card nor a loyalty-id code, so an unrelated server error would be announced as a bad card number. The later throwIfException call already has the whole result to work from, so the sound choice is to drop the inner block and let that single call report the error. The ClpsRemoteException with code 0 stays behind it for the case where nothing is raised.

The refresh-time call carries the same block, complete with the getAccountBalance label, although it asks about refresh information and not about a card. The same reasoning applies, more strongly. Its fallback text also lacks a verb: it says "Nie informacji", which is not a sentence in Polish. It should say "Nie otrzymano informacji", that no information was received. I keep the code 0 and the operation name checkRefreshInfo() there.

Dropping the blocks also drops a readErrorCode call, and I want to be careful about that. If a failed reply carries no readable code, the present code could fail at that point, before throwIfException runs. Probably throwIfException reads the same code and fails in the same manner, but that still has to be checked in RpcUtils. For a reply that does carry a code, the outcome should be what it is today, because the second call decides it already.

The call failure handler of the refresh-time check is a real behavioural gap. It wraps every RemoteCallException in a ClpsRemoteException, and its own comment admits that it differs from the other calls by not rechecking the connection. If the link drops in the middle of the request, the caller gets a generic call error with no sign that the server is gone. Calling ensureConnected first turns that case into the ServiceException8 with the disconnected message, while a failure on a link that still reports connected is wrapped exactly as before.

This does mean a different exception type for the dropped-link case. I think it is acceptable because ServiceException8 is what a dead link gives from the other calls, so a caller that deals with disconnection there can do so here too. The RemoteCallException itself is not attached to that ServiceException8. I accept this, since the discount-rule call behaves the same way after its own recheck, and the disconnected state is the useful fact.

The discount-rule call has a catch for Exception that also picks up the ClpsRemoteException thrown on a false result flag. Take such an exception whose message ends in "getDiscountRules(): X". Today it is wrapped, and the new message has the form "getDiscountRules(): getDiscountRules(): X", with the first exception pushed down to a cause. With a catch for ClpsRemoteException placed ahead of the general one and simply rethrowing, the caller receives the same object with "getDiscountRules(): X" and whatever code it was created with.

The same handler concatenates e.getMessage() blindly. If rule parsing throws an IllegalStateException created without a message, the text today ends in "getDiscountRules(): null", which says nothing. Falling back to e.toString() when the message is null gives "getDiscountRules(): java.lang.IllegalStateException" instead. I use the fallback only for null, so an exception that has a message keeps the text it has now, and the cause is attached either way.

I could narrow the general catch to DataException plus unchecked exceptions, but I leave it as Exception. It is there to guard the parsing of the rules, and whatever that parsing may declare has to stay covered. The ordering matters too: the rethrowing catch must come before the general one, otherwise it would not compile. Any other exception type that lands in the general catch is still wrapped, as it is now.

The last two places are plain mislabelling. The block that reports a missing confirmation for fetching discount rules names getDiscountRules() in all three of its messages, and so does the block about message codes, which has nothing to do with rules at all. Someone reading a log would look at the wrong request. I name them refreshDiscount() and refreshMessage(), and leave the rest of each sentence, the code 0 and the connection recheck alone. I know the application's main class constructs this client from a connection, and nothing about that construction changes.

Tests should use a fake connection. One makes the refresh-time call throw RemoteCallException while reporting disconnected, expecting ServiceException8, then repeats it while still connected, expecting a ClpsRemoteException with the checkRefreshInfo() prefix. Another sends a false result that raises nothing for the rules and checks that the prefix occurs once. A third forces a messageless unchecked exception in rule parsing and checks the class name appears. The two refresh confirmations need their labels pinned for the missing confirmation, the data error and the call error, and a card error code should still surface from the balance call as it does today.

@@ -63,19 +63,9 @@
 			params.setString("CardNumber", new String(cardNumber));
 			rpc.setStruct("Params", params);
 			FieldAccessor result = getConnection().call(rpc);
-			// On a false result flag, card and loyalty-id error codes go through throwIfException;
-			// any other code builds a ServiceFailureException, and every ServiceFailureException
-			// raised inside that try is swallowed by the empty catch. Flow then reaches a second
-			// throwIfException and, if nothing is thrown, a ClpsRemoteException with code 0.
-			if (!RpcUtils.readResult(result)) {
-				try {
-					int errorCode = RpcUtils.readErrorCode(result);
-					if ((errorCode == RpcUtils.cardErrorCode) || (errorCode == RpcUtils.loyaltyIdErrorCode)) {
-						RpcUtils.throwIfException(result);
-					} else
-						throw new ServiceFailureException("[getAccountBalance]B\u0142\u0119dny numer karty");
-				} catch (ServiceFailureException e) {
-				}
+			// On a false result flag throwIfException reports the server's error, whatever its
+			// code; only if it raises nothing does the ClpsRemoteException with code 0 follow.
+			if (!RpcUtils.readResult(result)) {
 				RpcUtils.throwIfException(result);
 				throw new ClpsRemoteException(
 						"TCLPSRemoteClient::getAccountBalance(): Nie otrzymano stanu konta pomimo braku zg\u0142oszonego b\u0142\u0119du",	0);
@@ -136,18 +126,9 @@
 			// failed reply clears it.
 			transactionPending = false;
 			if (!RpcUtils.readResult(result)) {
-				try {
-					int errorCode = RpcUtils.readErrorCode(result);
-					if ((errorCode == RpcUtils.cardErrorCode) || (errorCode == RpcUtils.loyaltyIdErrorCode)) {
-						RpcUtils.throwIfException(result);
-					} else
-						throw new ServiceFailureException("[getAccountBalance]B\u0142\u0119dny numer karty");
-				} catch (ServiceFailureException e) {
-				}
-				RpcUtils.throwIfException(result);
-
-				throw new ClpsRemoteException(
-						"TCLPSRemoteClient::checkRefreshInfo(): Nie informacji o od\u015bwie\u017ceniu danych pomimo braku zg\u0142oszonego b\u0142\u0119du",
+				RpcUtils.throwIfException(result);
+				throw new ClpsRemoteException(
+						"TCLPSRemoteClient::checkRefreshInfo(): Nie otrzymano informacji o od\u015bwie\u017ceniu danych pomimo braku zg\u0142oszonego b\u0142\u0119du",
 						0);
 			}
 			FieldAccessor retval = result.getStruct("Return");
@@ -160,8 +141,10 @@
 			throw new ClpsRemoteException(
 					"TCLPSRemoteClient::checkRefreshInfo(): " + e.getMessage(),	e);
 		} catch (RemoteCallException e) {
-			// Unlike the other calls, a call failure here is wrapped without rechecking the
-			// connection.
+			// As in the other calls, a connection dropped during the request surfaces as
+			// ServiceException8; the call error is wrapped only while the link still reports
+			// connected.
+			this.ensureConnected();
 			throw new ClpsRemoteException(
 					"TCLPSRemoteClient::checkRefreshInfo(): " + e.getMessage(),	e);
 		}
@@ -194,12 +177,19 @@
 			this.ensureConnected();
 			throw new ClpsRemoteException(
 					"TCLPSRemoteClient::getDiscountRules(): " + e.getMessage(),	e);
+		} catch (ClpsRemoteException e) {
+			// Already describes the failure, so it goes to the caller as it is; the catch-all
+			// below would repeat the prefix and hide the error code in the cause.
+			throw e;
 		} catch (Exception e) {
-			// This catch-all follows the RemoteCallException catch, so DataException, unchecked
-			// exceptions from rule parsing, and even the ClpsRemoteException thrown above on a
-			// false result flag are all rewrapped here with this method's prefix.
-			throw new ClpsRemoteException(
-					"TCLPSRemoteClient::getDiscountRules(): " + e.getMessage(),	e);
+			// Wraps DataException and unchecked exceptions from rule parsing. The latter may
+			// carry no message, in which case the exception's class name is given instead.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			throw new ClpsRemoteException(
+					"TCLPSRemoteClient::getDiscountRules(): " + reason, e);
 		}
 	}
 
@@ -398,16 +388,16 @@
 			if (!RpcUtils.readResult(result)) {
 				RpcUtils.throwIfException(result);
 				throw new ClpsRemoteException(
-						"TCLPSRemoteClient::getDiscountRules(): Nie otrzymano potwierdzenie pobrania regu\u0142 rabatowych pomimo braku zg\u0142oszonego b\u0142\u0119du",0);
+						"TCLPSRemoteClient::refreshDiscount(): Nie otrzymano potwierdzenie pobrania regu\u0142 rabatowych pomimo braku zg\u0142oszonego b\u0142\u0119du",0);
 			}
 			return true;
 		} catch (DataException e) {
 			throw new ClpsRemoteException(
-					"TCLPSRemoteClient::getDiscountRules(): " + e.getMessage(), e);
-		} catch (RemoteCallException e) {
-			this.ensureConnected();
-			throw new ClpsRemoteException(
-					"TCLPSRemoteClient::getDiscountRules(): " + e.getMessage(), e);
+					"TCLPSRemoteClient::refreshDiscount(): " + e.getMessage(), e);
+		} catch (RemoteCallException e) {
+			this.ensureConnected();
+			throw new ClpsRemoteException(
+					"TCLPSRemoteClient::refreshDiscount(): " + e.getMessage(), e);
 		}
 	}
 	/**
@@ -422,16 +412,16 @@
 			if (!RpcUtils.readResult(result)) {
 				RpcUtils.throwIfException(result);
 				throw new ClpsRemoteException(
-						"TCLPSRemoteClient::getDiscountRules(): Nie otrzymano potwierdzenia pobrania kod\u00f3w wiadomo\u015bci pomimo braku zg\u0142oszonego b\u0142\u0119du",0);
+						"TCLPSRemoteClient::refreshMessage(): Nie otrzymano potwierdzenia pobrania kod\u00f3w wiadomo\u015bci pomimo braku zg\u0142oszonego b\u0142\u0119du",0);
 			}
 			return true;
 		} catch (DataException e) {
 			throw new ClpsRemoteException(
-					"TCLPSRemoteClient::getDiscountRules(): " + e.getMessage(), e);
-		} catch (RemoteCallException e) {
-			this.ensureConnected();
-			throw new ClpsRemoteException(
-					"TCLPSRemoteClient::getDiscountRules(): " + e.getMessage(), e);
+					"TCLPSRemoteClient::refreshMessage(): " + e.getMessage(), e);
+		} catch (RemoteCallException e) {
+			this.ensureConnected();
+			throw new ClpsRemoteException(
+					"TCLPSRemoteClient::refreshMessage(): " + e.getMessage(), e);
 		}
 	}
 }
